Coupon requests are built straight from whatever the promo code field holds. Stray spaces or a trailing newline from pasting go to the server inside the code, and an empty or all-blank field still produces a request carrying a blank code. There is no single place that says what a usable coupon code looks like. I want a supported way to build a coupon request from raw user text that trims surrounding whitespace and treats nothing-left-over as "no code". I also want a simple way to ask whether a request carries a code worth sending. Existing construction and decoding must behave exactly as today.

This class wraps one nullable string, `code`, and exists to be serialized into the body of the add-coupon call. It can be built three ways. The `String` constructor stores the argument verbatim. The no-argument constructor delegates to it with null. The mask constructor keeps the string only when bit 0 is set. None of these looks at the content of the string, so the class has no notion of what a sensible coupon code is.

That matters because the promo helper builds the request directly from the text of a UI field. Whatever the user typed or pasted ends up in `code` unchanged. Take the input "  SPRING10 \n". Today it yields `code` = "  SPRING10 \n", and the serializer writes it as is, because `serialize` emits element 0 whenever `code` is non-null. The server then has to guess whether the whitespace is significant. An empty field is worse. The `String` constructor stores "", which is non-null, so the body carries an empty code rather than omitting the key.

The serializer already has the right behaviour for the "nothing to send" case. When `code` is null and the encoder does not ask for defaults through the `ServiceModule.checkedShouldEncodeElementDefault` check, the structure is closed with no elements. So the natural meaning of "no usable code" in this class is a null `code`, and the normalisation only has to map blank input onto null. It does not need any new wire representation.

I considered doing the trimming inside the `String` constructor itself. That would quietly change what every existing caller gets. It would also break the simple contract documented on that constructor, which sets `code` directly. I also considered normalising in `deserialize`. But decoding should reproduce what arrived, and the mask constructor's null-versus-present handling is about key presence, not content. So I leave all three constructors and the serializer alone and add a separate static factory, `fromUserInput`, with the cleaning logic in a small public helper, `normalizeCode`. Callers that want cleaned input opt in. Everything else behaves exactly as today, including the promo helper, until someone switches it over.

The normalisation itself stays deliberately narrow. It returns null for null input, trims with `String.trim()`, and returns null when the result is empty. I do not change case or strip inner spaces. Coupon codes may well be case-sensitive on the server, and a space in the middle is more likely a typo the server should reject than something to silently repair. `trim()` removes everything up to and including the space character, which covers tabs and the newline a paste tends to bring along.

With the new factory, "  SPRING10 \n" gives `code` = "SPRING10", which serializes as a single `code` element holding "SPRING10". The inputs "" and "   " both give a null `code`. With an encoder that does not encode defaults, the body becomes an empty object rather than one with a blank code. With an encoder that does encode defaults, it becomes an explicit null for `code`, the same output a `new CouponRequestDTO()` already produces. The input null gives the same state as the no-argument constructor. Since `equals` and `hashCode` compare only `code`, `fromUserInput("  ")` equals `new CouponRequestDTO()`. That is exactly the equivalence I want.

I also add an instance method, `hasCode`, that reports whether `code` is non-null and not blank after trimming. It checks the content rather than just comparing against null. A request built through the `String` constructor or decoded from input can still hold "" or whitespace, and the question callers really ask before firing the request is whether there is anything worth sending. For a request from `fromUserInput`, `hasCode` is simply `code != null`.

Kotlin callers reach a Java static through the class name, but this class also exposes a `Companion` holder alongside `serializer()`. Callers that already go through `CouponRequestDTO.Companion` should find the factory there too, so I add a forwarding `fromUserInput` to `Companion`. It delegates to the static method rather than duplicating the logic.

Some comments need updating to stay true. The header describes the class as wrapping a string and converting it, and it should now mention the normalising factory. The doc on `code` says it is null when the key was absent or explicitly null. That is still true for decoding, but it must now also say that `fromUserInput` yields null for blank input, and that the other constructors keep text as given. The doc on the `String` constructor should point readers to the factory for raw user text.

Tests should pin down several things. `normalizeCode` maps null, "", " " and "\t\n" to null, and "  ab c \n" to "ab c". `fromUserInput` of a padded code equals a `String`-constructed request of the trimmed code. `fromUserInput("   ")` equals `new CouponRequestDTO()`. `hasCode` is false for `new CouponRequestDTO("  ")` and true for `new CouponRequestDTO("X")`. Finally, the `String` constructor still stores "  X " unchanged, so the existing caller's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Wraps one optional string, code, and converts it to and from a kotlinx.serialization format
  * through a nested serializer. Decoding sets bit 0 of a mask when code is present, and the mask
  * constructor keeps the value only then. Encoding omits a null code unless the encoder wants
- * defaults.
+ * defaults. fromUserInput builds a request from raw typed text, trimming surrounding whitespace
+ * and turning blank input into a null code so that no blank coupon is ever sent.
  */
 package basket.dto;
 
@@ -28,7 +29,9 @@
 public final class CouponRequestDTO {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key was absent and when it held an explicit null.
+     * Null both when the key was absent and when it held an explicit null. Requests built with
+     * fromUserInput also hold null for blank input and never hold surrounding whitespace; the
+     * constructors and decoding keep the text exactly as given.
      */
     public final String code;
 
@@ -119,6 +122,11 @@
         public final KSerializer<CouponRequestDTO> serializer() {
             return CouponRequestDTOSerializer.INSTANCE;
         }
+
+        // Forwards to the static factory so callers going through Companion find it too.
+        public final CouponRequestDTO fromUserInput(String raw) {
+            return CouponRequestDTO.fromUserInput(raw);
+        }
     }
 
     // Bit 0 of i tells whether the code element was present in the input.
@@ -137,10 +145,35 @@
     }
 
     /**
-     * Sets code directly with no mask. The no-argument constructor uses it with null.
+     * Sets code directly with no mask. The no-argument constructor uses it with null. The text is
+     * kept as given; use fromUserInput for raw text typed by the user.
      */
     public CouponRequestDTO(String str) {
         this.code = str;
+    }
+
+    /**
+     * Builds a request from text typed by the user. Surrounding whitespace is removed, and input
+     * that is null or empty after trimming becomes a null code, so the serializer omits the key
+     * instead of sending a blank coupon.
+     */
+    public static CouponRequestDTO fromUserInput(String raw) {
+        return new CouponRequestDTO(normalizeCode(raw));
+    }
+
+    /**
+     * Returns raw without surrounding whitespace, or null when nothing is left.
+     * For example "  SPRING10 \n" gives "SPRING10", and "   " gives null.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -159,6 +192,15 @@
         return str == null ? 0 : str.hashCode();
     }
 
+    /**
+     * Tells whether this request carries a code worth sending: non-null and not blank after
+     * trimming. Requests from the constructors or from decoding may still hold blank text.
+     */
+    public final boolean hasCode() {
+        String str = this.code;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Text starts with CouponRequestDTO(code=, and the ViewStateUtils helper receives the
